Every failure path in the image upload model carries its own copy of the same four lines: check for a listener, clear the object key, then call onUploadFailure. There are six such copies, three of them inside the temp-file copy alone, and the two stream-closing blocks in its finally clause also mirror each other. Anyone changing what a failure means has to find and edit every copy and keep them identical. The failure reporting and stream closing should each live in one place. What listeners receive, on which thread, and how often must stay exactly as it is today.

Today the class reports a failed upload in six places. Each one is an inline block: if m_uploadListener is not null, set m_szFileName to null and call onUploadFailure. The copies sit in the progress listener's FAILED_EVENT_CODE branch, in the 3 MB size check in upload, in upload's catch of Exception, in the IOException catch of saveTempFile, and in each of the two catch blocks that guard in.close() and out.close() in saveTempFile's finally clause. The indentation varies from copy to copy, so they are hard to compare at a glance, but they do the same thing.

This is a maintenance problem. Take the documented rule that the key "is set to null whenever a failure is reported". It holds only because every copy repeats the assignment. If someone adds a seventh failure path and forgets the m_szFileName reset, a later onUploadComplete-style consumer could see a stale key. The finally clause adds its own duplication: two ten-line blocks that differ only in whether they close in or out.

My plan is one private method, reportFailure, that holds the listener check, the key reset and the callback, in that order. Every failure site will call it. A second private method, closeReportingFailure, will take a Closeable, do nothing for null, close it, and call reportFailure if close throws an IOException. The finally clause then becomes two calls, in then out, in the same order as now. That needs java.io.Closeable imported. InputStream and FileOutputStream both implement it, so no casts are needed.

I considered a simpler route: change saveTempFile to return whether m_file is usable and drop the m_file null check in upload. I am leaving that alone. The comment in upload explains the current contract. Also, a failure while closing after a successful copy currently reports a failure and still uploads, and changing the return value risks changing that. This task is only about collapsing the repeated reporting, not about changing when an upload proceeds.

I also considered moving the listener-thread failure report onto the UI thread, the way completion is posted. That would change which thread onUploadFailure runs on for BoardWriteActivity's listener. It is a behaviour change, not a refactor, so the FAILED_EVENT_CODE branch will call reportFailure directly on the transfer's thread, exactly as the inline block does now. The comment about failure being reported directly stays true. The anonymous ProgressListener can call the enclosing class's private method without any change in semantics.

Some edge cases have to behave exactly as before. With no listener set, nothing is called and m_szFileName is not cleared, because the reset sits inside the listener check in every copy today. reportFailure keeps it inside the check. If the copy throws and a close then also throws, the listener is told twice, once from the catch and once from the finally. That also happens today, and two closeReportingFailure calls preserve it. If both closes fail, there are likewise two reports from the finally, as now. The toast in the size check stays where it is, posted through runOnUiThread before the report, so the order toast-then-failure is kept.

Here is a concrete case. A Uri whose stream cannot be opened makes openInputStream throw, which is an IOException. Today the catch clears the key and calls onUploadFailure once. The finally sees in and out both null and does nothing. m_file stays null, and upload stops at the m_file check. Under the new code the catch calls reportFailure once. closeReportingFailure sees null for both streams and returns without closing or reporting. m_file is still null and upload still stops. The listener sees one failure in both versions.

A second case is a GIF of about 4 MB. It is copied as-is, so m_file.length() is larger than 3 * 1024 * 1024, which is 3,145,728. Today the toast is posted and the inline block clears the key and calls onUploadFailure. With the change, the toast is posted and reportFailure does the same two things. No key is built and no transfer starts, because the else branch is untouched.

There is nothing else to adjust. Callers construct the model, set the listener and run getUploadRunnable on a thread. None of that API changes, since both new methods are private. The comments around the failure sites stay accurate: the catch comment in saveTempFile still describes m_file staying null and upload stopping "after this report". I will give each helper a short Javadoc. reportFailure's will state that the key is kept when no listener is set, because that detail is easy to miss.

A test for this should pin down the observable contract, not the structure. With a counting listener, an unreadable Uri should produce exactly one onUploadFailure and leave no transfer started. An oversized GIF should produce exactly one failure and no upload. A FAILED_EVENT_CODE progress event should produce one failure on the calling thread and clear the key. With no listener set, each of these paths should complete without throwing. Those checks pass against the present inline blocks and should pass unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.mobileconnectors.s3.transfermanager.exception.PauseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,10 +106,7 @@
                 } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
                 	// Unlike completion, failure is reported directly, without posting to the UI
                 	// thread.
-                	if ( m_uploadListener != null ) {
-                		m_szFileName = null;
-                		m_uploadListener.onUploadFailure();
-                	}
+                	reportFailure();
                 }
             }
         };
@@ -116,6 +114,30 @@
 
     public void setOnUploadListener(final OnUploadListener listener) {
     	this.m_uploadListener = listener;
+    }
+
+    /**
+     * Clears the object key and tells the listener that the upload failed; with no listener set
+     * nothing is called and the key is kept.
+     */
+    private void reportFailure() {
+    	if ( m_uploadListener != null ) {
+    		m_szFileName = null;
+    		m_uploadListener.onUploadFailure();
+    	}
+    }
+
+    /**
+     * Closes a stream opened by saveTempFile, if any, and reports a failure when closing throws.
+     */
+    private void closeReportingFailure(final Closeable closeable) {
+    	if ( closeable != null ) {
+    		try {
+    			closeable.close();
+    		} catch (IOException e) {
+    			reportFailure();
+    		}
+    	}
     }
 
     public Runnable getUploadRunnable(final Context context) {
@@ -208,10 +230,7 @@
 	    			}
 	    		});
 
-	    		if ( m_uploadListener != null ) {
-	        		m_szFileName = null;
-	        		m_uploadListener.onUploadFailure();
-	        	}
+	    		reportFailure();
 	    	} else {
 	    		try {
 	    			Random				oRandom		= new Random();
@@ -239,10 +258,7 @@
 		            m_upload = getTransferManager().upload("sample-bucket".toLowerCase(Locale.US), m_szFileName, m_file);
 		            m_upload.addProgressListener(m_listener);
 	    	    } catch(Exception e) {
-	    	    	if ( m_uploadListener != null ) {
-	            		m_szFileName = null;
-	            		m_uploadListener.onUploadFailure();
-	            	}
+	    	    	reportFailure();
 	    	    }
 	    	}
         }
@@ -317,32 +333,10 @@
         } catch (IOException e) {
         	// If the copy fails before m_file is assigned, it stays null and upload stops after
         	// this report.
-        	if ( m_uploadListener != null ) {
-        		m_szFileName = null;
-        		m_uploadListener.onUploadFailure();
-        	}
+        	reportFailure();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-					if ( m_uploadListener != null ) {
-	            		m_szFileName = null;
-	            		m_uploadListener.onUploadFailure();
-	            	}
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-					if ( m_uploadListener != null ) {
-	            		m_szFileName = null;
-	            		m_uploadListener.onUploadFailure();
-	            	}
-                }
-            }
+            closeReportingFailure(in);
+            closeReportingFailure(out);
         }
 
         return true;
